The reader's `#` syntax is almost empty. The only thing it accepts after `#` is a quote (`#'`). Anything else fails with "READ: # not followed by '". As a result, source cannot contain integers written in hexadecimal, octal, binary or another base, and it cannot contain `#| ... |#` block comments. Both are standard Lisp reader syntax and are common in code that people paste in or load.

The reader should accept `#x`, `#o`, `#b` and `#Nr` integer literals, for any base N from 2 to 36. It should also skip nestable block comments.

Malformed or unterminated forms should give clear READ errors. They should not be silently misread.

Today GetToken handles `#` in one small block. It reads the next character. If that character is a quote, it returns an FNQUOTE token. Otherwise it unreads the character and throws "READ: # not followed by '". So any other use of the sharp sign ends the read with an error that names only the quote form. Two pieces of everyday Lisp syntax therefore have no way in. The first is integers in another base: #xFF, #o17, #b101, #16rFF. The second is the block comment #| ... |#. The lexer already handles `;` line comments in its whitespace loop, but it has no way to comment out a region that spans lines or sits in the middle of a line.

The two features touch different parts of GetToken, and each belongs in a different place. A block comment acts like whitespace. It has to vanish before token recognition starts, so it belongs in the `for (;;)` loop that skips blanks and `;` comments. If I handled it in the `#` dispatch instead, GetToken would need to loop back to the start after the comment. It would also have to remember that a comment can be followed by more whitespace or another comment. The loop already does that via `continue`. Radix integers, on the other hand, are real tokens and belong in the dispatch block, next to `#'`.

For the comment, the loop reads a character, returns EOF on -1, and then checks for `;`. I will add a check just before the `;` test. If `nc` is `#` and `buff.peek()` is `|`, the lexer consumes the bar and hands off to a new private helper that skips the comment body. Then it continues the loop. `peek` is already used in the dot test, so I know it returns an int. Comparing that int against `'|'` is safe even at end of input.

The helper keeps a depth counter that starts at 1. It raises the depth on each `#|` and lowers it on each `|#`, and it returns when the depth reaches zero. If it hits -1 inside the comment, it throws "READ: EOF encountered in block comment". This matches the wording the file already uses for an unterminated `|` escape.

Nesting matters because the usual reason to reach for a block comment is to disable a chunk of code that may already contain one. Inside a block comment I deliberately treat `;` and `"` as ordinary characters. A stray quote inside commented-out text therefore does not swallow the rest of the file. The trade-off is that a `|#` inside a string that sits within a comment still closes the comment. That is the conventional behaviour, and I accept it.

For the radix literals, I considered pushing them through the existing symbol-then-number path, where `maybeNumber` drives `Long.parseLong(SymBuff.toString())`. That path is built around decimal input. It uppercases characters, treats `|` as an escape, and quietly falls back to a SYMBOL token when parsing fails. For #xFG, a silent fallback is exactly wrong: the user has clearly asked for a number. So I will give radix literals their own private reader.

That reader collects the run of symbolic characters (plus `.`, so #x1.5 is rejected rather than split) and unreads the first character that does not belong. This is the same single `unread` pattern the symbol loop uses. It then calls `Long.parseLong(digits, radix)` and builds a NUMBER token with `MakeFixnum`, just as the decimal path does.

`parseLong` already accepts a leading `+` or `-` and letter digits in either case. So #b-101 gives -5 and #xff gives 255 without any extra code. An empty digit run, as in `#x)`, throws "READ: missing digits after #X". In that case the `)` has been unread and stays available for the next token. A bad digit or an overflow throws "READ: invalid base 16 number: #XFG", with the prefix and the offending text. The helper returns the token, and the dispatch code assigns it to `lastToken`, so BackupToken keeps working for these tokens exactly as it does for the rest.

In the dispatch block, the quote case stays first and unchanged. Then come `x`/`X` for base 16, `o`/`O` for base 8, and `b`/`B` for base 2. A leading digit starts the general form. I read decimal digits into a small buffer and then require `r` or `R`. EOF at that point is reported as an unexpected EOF after the `#` and the digits read. Any other character is unread and reported as invalid `#` syntax.

I only parse the base if it has at most two digits. Longer strings map to 0, so `#99999999999r1` cannot overflow `Integer.parseInt` and is rejected by the same range check as `#1r0` or `#37r1`. That check uses `Character.MIN_RADIX` and `Character.MAX_RADIX`, the same bounds that `parseLong` enforces.

Any other character after `#` is unread and produces "READ: invalid # syntax: #" followed by the character. The old message "# not followed by '" would now be false, since several characters are legal there, so the text has to change. This is the one visible difference for input that used to fail. Input that worked before gets the same tokens as before. `#'` still yields FNQUOTE, and nothing outside the `#` path and the new comment check is touched.

Some concrete cases. "#xFF" today reads `#`, then `x`, which is not a quote, so it throws "READ: # not followed by '". With the change it returns NUMBER 255, and "#36rZZ" returns NUMBER 1295. "(a #| x #| y |# z |# b)" today fails at the first `#`. With the change the parser receives LPAREN, SYMBOL A, SYMBOL B, RPAREN. The inner `#|` raises the depth to 2, and only the second `|#` brings it back to zero.

There is one interaction with symbols to check. `#` is not in `Symbolic`, so in "abc#|c|#" the symbol loop stops at `#`, unreads it, and the next call to GetToken sees `#` followed by `|` and skips the comment. A `|` that starts a token still begins an escaped symbol, as before. Only `#|` opens a comment. A lone `|#` outside a comment is read the way it is today.

Tests should cover the following. The three letter prefixes in both cases, plus signs. #Nr at bases 2 and 36, and rejection at bases 1 and 37. Empty digits, with the following `)` still produced as RPAREN. Bad digits. A value just beyond the range of long. Nested comments. A comment that runs into EOF. A comment directly followed by a `;` line comment. Finally, a backup across a radix token, checking that the token returned a second time is the same NUMBER.

I will also update the comment on GetToken and the comment on the dispatch block so they describe the new syntax and where block comments are removed.

@@ -32,6 +32,28 @@
                 s == '?';
     }
 
+    /* Skip the body of a #| ... |# block comment. The opening #| has already
+     * been read. Block comments may nest, so keep a depth count and stop only
+     * when every #| has been matched by a |#.
+     */
+    private void SkipBlockComment(LispStringReader buff)
+            throws IOException, LispException {
+        int depth = 1;
+        int nc;
+
+        for (; ; ) {
+            nc = buff.read();
+            if (nc == -1) throw new LispException("READ: EOF encountered in block comment");
+            if (nc == '|' && buff.peek() == '#') {
+                buff.read();    /* Discard the # */
+                if (--depth == 0) return;
+            } else if (nc == '#' && buff.peek() == '|') {
+                buff.read();    /* Discard the | */
+                ++depth;
+            }
+        }
+    }
+
     /* Set it so the next time GetToken is called, the last token is returned */
 
     public void BackupToken() throws LispException {
@@ -40,7 +62,39 @@
         backup = true;
     }
 
-    /* StringReader::Get token returns a Token found in the read buffer */
+    /* Read the digits of a #x, #o, #b or #Nr literal in the given radix and
+     * build a NUMBER token from them. The prefix is only used in messages.
+     */
+    private Token ReadRadixNumber(LispStringReader buff, int radix, String prefix)
+            throws IOException, LispException {
+        StringBuffer digits = new StringBuffer(64);
+        int nc;
+
+        for (; ; ) {
+            nc = buff.read();
+            if (nc == -1) break;    /* Stop here if end of file */
+            if (!Symbolic(nc) && nc != '.') {
+                buff.unread();    /* Not part of the number, leave it for next time */
+                break;
+            }
+            digits.append(Character.toUpperCase((char) nc));
+        }
+
+        if (digits.length() == 0)
+            throw new LispException("READ: missing digits after #" + prefix);
+
+        try {
+            return new Token(Token.NUMBER_TOKEN,
+                    MakeFixnum(Long.parseLong(digits.toString(), radix)));
+        } catch (NumberFormatException NFE) {
+            throw new LispException("READ: invalid base " + radix + " number: #" + prefix + digits);
+        }
+    }
+
+    /* StringReader::Get token returns a Token found in the read buffer.
+     * White space, ; line comments and #| ... |# block comments are skipped.
+     * Besides #', the # dispatch accepts #x, #o, #b and #Nr integer literals.
+     */
     public Token GetToken(LispStringReader buff)
             throws LispException {
 
@@ -65,7 +119,14 @@
 		    /* If you hit the EOF, oh well */
                 if (nc == -1) return lastToken = new Token(Token.EOF_TOKEN);    /* EOF */
 
-		/* Skip Comments */
+		/* Skip block comments, #| ... |#, which may nest */
+                if (nc == '#' && buff.peek() == '|') {
+                    buff.read();    /* Discard the | */
+                    SkipBlockComment(buff);
+                    continue;
+                }
+
+		/* Skip line comments */
                 if (nc == ';') {
                     for (; ; ) {            /* Read until find EOL or EOF */
                         nc = buff.read();
@@ -104,13 +165,42 @@
 
 		/* If there is some sign of macro handling */
             if (nc == '#') {
-			/* Check for sharpquote thingy */
+			/* Sharp-sign dispatch: #' is the sharpquote thingy, while #x, #o
+			 * and #b (or #Nr for any base N from 2 to 36) introduce integers
+			 * written in another base. Block comments were already skipped
+			 * along with the white space above.
+			 */
                 nc = buff.read();
                 if (nc == -1) throw new LispException("READ: unexpected EOF after #");
-                if (nc != '\'') {
+                if (nc == '\'')
+                    return lastToken = new Token(Token.FNQUOTE_TOKEN);
+                else if (nc == 'x' || nc == 'X')
+                    return lastToken = ReadRadixNumber(buff, 16, "X");
+                else if (nc == 'o' || nc == 'O')
+                    return lastToken = ReadRadixNumber(buff, 8, "O");
+                else if (nc == 'b' || nc == 'B')
+                    return lastToken = ReadRadixNumber(buff, 2, "B");
+                else if (Character.isDigit((char) nc)) {
+				/* #Nr: read the decimal base N, then expect r or R */
+                    StringBuffer base = new StringBuffer(4);
+                    while (nc != -1 && Character.isDigit((char) nc)) {
+                        base.append((char) nc);
+                        nc = buff.read();
+                    }
+                    if (nc == -1) throw new LispException("READ: unexpected EOF after #" + base);
+                    if (nc != 'r' && nc != 'R') {
+                        buff.unread();
+                        throw new LispException("READ: invalid # syntax: #" + base + (char) nc);
+                    }
+				/* More than two digits can never be a valid base */
+                    int radix = (base.length() <= 2) ? Integer.parseInt(base.toString()) : 0;
+                    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+                        throw new LispException("READ: radix out of range in #" + base + "R");
+                    return lastToken = ReadRadixNumber(buff, radix, base + "R");
+                } else {
                     buff.unread();
-                    throw new LispException("READ: # not followed by '");
-                } else return lastToken = new Token(Token.FNQUOTE_TOKEN);
+                    throw new LispException("READ: invalid # syntax: #" + (char) nc);
+                }
             }
 
 		/* If got to here, the character was not a special character, thus
